When an image configuration arrives with some size lists absent, there is no single way to learn which image kinds are affected. A caller has to test every list by hand, or ask for one kind at a time and run into an exception. ImageSizes should be able to report all image types that lack a size list in one go, so an incomplete configuration can be recognised early. Existing lookups must behave as before.

ImageSizes knows which of its lists are present, but it only gives that away piecemeal. A plain getter such as getPoster hands back the field as it is, null included, and getSizesByImageType is documented to throw IllegalArgumentException when the list for a known type was never set. Neither answers the question "what is incomplete here?" in one call. DataManager already compares all five getters with null one after another, so the need is real, and that knowledge of which lists exist sits outside the class that owns them.

I want one method on ImageSizes that returns the affected types as a set of ImageType. A plain boolean would only say that something is absent, and the caller would be back to testing each list. Looping over the types, calling getSizesByImageType and catching the exception would be shorter, but it uses exceptions for an expected state. It would also mix up a known type without a list and a type this class does not handle at all. Five direct null checks on the fields keep those apart, and EnumSet suits the result because ImageType is an enum.

The name needs some care. The class is a bean with getters and setters and is probably filled by a mapping library from a server response. A method called getSomething without parameters could be taken for a sixth property there, so I call it findMissingTypes and say why in its comment. I still have to check which mapper is in use, but the neutral name is harmless either way.

Take an object where only poster and banner have lists. Today getSizesByImageType(ImageType.backdrop) throws, and the caller learns about backdrop only; episode and clip stay unnoticed until someone asks for them. With the new method, findMissingTypes() on the same object returns a set holding exactly backdrop, episode and clip. Once all five lists are set it returns an empty set, never null. On a freshly constructed object it returns all five types.

An empty list is the case to decide deliberately. The existing contract speaks of a list that was never set, and promises a non-null list, not a filled one, so I count an empty list as present; otherwise the two methods would disagree. Each call builds a new set, so a caller can alter the result without touching the object, and a later setter call shows up in the next result. Nothing existing has to change: the getters and the lookup keep their behaviour, and DataManager can go on with its own checks until someone chooses to move it over. A test should pin down the fresh object, the partly filled one above, the complete one, and an object whose poster list is empty, where poster must not be reported.

@@ -4,7 +4,9 @@
  */
 package com.welvibex.android.model.configuration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads2.ImageType;
 
@@ -34,6 +36,33 @@
 
     public List<ImageSize> getPoster() {
         return poster;
+    }
+
+    /**
+     * Reports which of the five image types have no sizes list, as a new set on every call. The set
+     * is empty when all lists are present. An empty list counts as present, in line with
+     * getSizesByImageType, which returns it without complaint.
+     *
+     * Deliberately not named like a getter, so that bean mapping does not take it for a property.
+     */
+    public Set<ImageType> findMissingTypes() {
+        Set<ImageType> missing = EnumSet.noneOf(ImageType.class);
+        if( poster == null ) {
+            missing.add(ImageType.poster);
+        }
+        if( backdrop == null ) {
+            missing.add(ImageType.backdrop);
+        }
+        if( banner == null ) {
+            missing.add(ImageType.banner);
+        }
+        if( episode == null ) {
+            missing.add(ImageType.episode);
+        }
+        if( clip == null ) {
+            missing.add(ImageType.clip);
+        }
+        return missing;
     }
 
     /**
